The hot-rank screen never notices how long it has been out of sight. Someone who leaves it for hours and comes back while the app is still in memory returns to the same screen, which can still show the ranking from before they left. A hot ranking that old is misleading.

After an absence of half an hour or more, returning should give the screen as a first visit would, with a newly built ranking and no earlier scroll position. Shorter absences, rotation and a first opening must behave as they do now, and the existing timings must remain.

Coming back to a stopped screen goes through onRestart, and here that method does only three things: a begin marker, super.onRestart and an end marker. onStop tells the state monitor and calls super.onStop. Neither one keeps any notion of time, so the class cannot tell a ten-second detour from an afternoon away. The activity and whatever it holds simply reappear. Whether the fragment reloads by itself on resume still has to be checked, but nothing in this class asks it to, and for a hot ranking the age of the content matters.

So the screen needs to know when it left view. I note the time in onStop, after super.onStop, and compare it in onRestart. The clock has to be SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when long absences happen, and it ignores the user changing the wall clock. uptimeMillis would stand still in deep sleep and miss a phone left on a table overnight.

The next question is how to refresh. Calling into the fragment would need a reload method that I would have to assume exists, and swapping it by hand would need the container's view id, which belongs to the superclass. Finishing and starting the same intent again would give a clean screen, but it would break the result link to whoever opened it. recreate() is part of the platform, keeps the activity's place in the task, and lets the superclass build its content by its usual route.

Plain recreate() is not quite enough, though. It saves the instance state and hands it to the new instance, so the fragment manager would bring the old fragment back from that state, possibly with its old data. To get a true first visit, super.onCreate has to receive null. An emptied bundle would be worse than the old state, because a container that adds its fragment only when the bundle is null would then probably show nothing. I therefore put a boolean into the saved state when the rebuild is due, and onCreate passes null on when it finds that boolean.

The platform still delivers the original bundle to onRestoreInstanceState, whatever onCreate did with it. Left alone, that would push the old view state, such as a scroll offset, onto the new ranking. The override skips super for a marked bundle and forwards every other one. Because the mark is written in onSaveInstanceState from a field set just before recreate(), it does not matter whether the platform saves before or after onStop. The new instance starts with the field false, so its own later saves carry no mark.

Take a stop at 1,000,000 ms on the elapsed clock. A return at 1,240,000 is 240,000 ms later; today the screen just restarts, and with the limit at 1,800,000 ms it still does. A return at 8,200,000 is 7,200,000 ms later. Today that is treated identically and the old screen reappears. With the check, the field is set, recreate() is called, the bundle arrives with the mark, and super.onCreate gets null. A gap of exactly 1,800,000 ms counts as outdated, since the comparison is greater than or equal.

Rotation never reaches the time check, because a relaunch for a configuration change does not go through onRestart. Its bundle has no mark, so it is passed on as it is now. A first opening has a null bundle, which the helper answers with false, and null goes to super.onCreate as before. I know the screen gets built under Robolectric with a plain intent and full setup, then used as a FragmentActivity; that path sees no difference. If the system kills the process during the absence, there is no restart and no mark, and I leave that case alone: the screen is built anew there anyway, and the fragment probably loads its list again.

The instrumentation needs some care. The age check sits after activityRestartEndIns, so the restart measurement still covers only super.onRestart. The time is taken after super.onStop, which keeps the comment there about what precedes it true. A rebuild does run onCreate again and so records another creation, which is honest, because the screen really is created a second time. The opening comment speaks of instrumentation around every override, so it should say that the two saved-state ones carry none.

A test should stop the activity, advance the clock to just under the limit and restart, expecting no recreation, then repeat at exactly the limit and expect one. Another should create the activity from a marked bundle and check that no earlier fragment is restored, and from an unmarked bundle to check that state still comes back. It is also worth saving the state of a rebuilt instance and confirming that the mark is absent.

@@ -1,12 +1,15 @@
 /*
  * Routed screen for the hot-rank fragment, whose class name getClassName supplies regardless of
  * the intent. Every lifecycle and key override adds instrumentation calls around its super call,
- * keyed by this class's name, so timings and key events are attributed to this screen.
+ * keyed by this class's name, so timings and key events are attributed to this screen. Returning
+ * after a long absence rebuilds the screen, so that it does not keep showing an old ranking; the
+ * two saved-state overrides that serve this carry no instrumentation.
  */
 package com.dorrorel.comp.self.media.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,7 +29,15 @@
 @Route(path = "/selfMedia/rank")
 @NBSInstrumented
 public class SelfMediaRankActivity extends SelfMediaContainerActivity {
+    // How long the screen may be out of sight before its ranking counts as outdated.
+    private static final long RANK_MAX_AWAY_MS = 30 * 60 * 1000L;
+    // Marks a saved state that belongs to an outdated ranking and must not be restored.
+    private static final String STATE_RANK_OUTDATED = "self_media_rank_outdated";
+
     public NBSTraceUnit _nbs_trace;
+    // elapsedRealtime of the last onStop; that clock also counts while the device sleeps.
+    private long stoppedAt;
+    private boolean rankOutdated;
 
     @Override
     public String getClassName(Intent intent) {
@@ -37,7 +48,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(SelfMediaRankActivity.class.getName());
-        super.onCreate(bundle);
+        // Without the outdated state the superclass builds its content as on a first visit.
+        super.onCreate(isRankOutdated(bundle) ? null : bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -54,6 +66,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(SelfMediaRankActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Checked after the end marker, so the restart timing still covers only super.onRestart.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RANK_MAX_AWAY_MS) {
+            rankOutdated = true;
+            recreate();
+        }
     }
 
     @Override
@@ -79,5 +96,27 @@
         // Only the monitor call precedes super.onStop; stop has no matching end marker.
         NBSApplicationStateMonitor.getInstance().activityStopped(SelfMediaRankActivity.class.getName());
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankOutdated) {
+            outState.putBoolean(STATE_RANK_OUTDATED, true);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform passes the saved bundle here even though onCreate ignored it; skipping it
+        // keeps the old scroll position off the new ranking.
+        if (!isRankOutdated(savedInstanceState)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    private static boolean isRankOutdated(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(STATE_RANK_OUTDATED, false);
     }
 }
